Answering a single fog-of-war request goes through two overlapping removal paths. Allowing a row first drops that row and settles the prompt, then drops the other rows for the same polygon and settles the prompt again. When the allowed row is the only request left, the prompt is therefore discarded twice. Dropping requests should be one operation, whether one row or several are answered, and it should end in exactly one outcome: a single discard when nothing is left, or a single redraw otherwise. Which requests disappear on allow or dismiss must stay the same.

Today the allow action hides the polygon, refreshes, and then calls selfDestruct on its own row. That method removes the row's hit from the monitor and calls validateOrDiscard(true), which already decides between discarding the prompt and removing the row with a revalidate and repaint. After that, the allow action walks the grid itself, removes the hits and rows of the same polygon by hand, and calls validateOrDiscard(false) to make the same decision a second time. So the hit and row removal is written twice, and the boolean exists only to tell the two callers apart.

The cause is that selfDestruct settles the prompt too early for a caller with more rows to drop. It knows about one row, while allowing is really about all rows sharing a polygon. The comments around it show the strain: one explains why the parent must be captured before the call, another explains why false is passed afterwards. Both go away if the full set of rows is known before anything is removed.

Take a prompt with one request, for polygon P. Under the present lines, allowing it empties _hits inside selfDestruct, so doClick_Discard runs. The row is still in the captured parent, because the discard branch does not remove it, so the loop finds it, removes its hit again to no effect, and takes it out of the grid. Then validateOrDiscard(false) sees an empty list and runs doClick_Discard a second time. With the new lines the action collects that one row, the hit is removed, the list is empty, and doClick_Discard runs once.

Now take three requests: two for P and one for Q. Today, allowing the first P row removes it and redraws, then the loop removes the second P row, and the view is validated and repainted again. With the new lines both P rows are collected first, both hits leave the monitor, one hit remains, both rows leave the grid, and there is one validate and one repaint. The result is the same single Q row, without the intermediate pass.

I considered simply guarding the second call, for instance by returning early from the allow action when the hit list is already empty. That would stop the double discard, but it would keep the flag, the duplicated removal and the ordering comments, and add one more condition to follow. A single method taking a list of rows suits both actions better: dismiss passes a list holding only its own row, allow passes every row whose polygon is the same object as its own. The comparison by identity stays as it is, so the choice of rows does not shift.

Inside the merged method the order matters. All hits go first, because the empty check must see the final state and not a halfway one. Rows are taken out of the grid only when something remains, which matches what dismissing the last row does now. There is one small difference: if two P rows are the only requests, they now stay in the grid while the prompt is discarded, where today they are removed just beforehand. Since the prompt is going away at that point, I expect this to have no visible effect.

The parent lookup also becomes simpler. The allow action reads its siblings while its row is certainly still attached, as nothing has been removed yet, and the merged method fetches the parent before it removes any row. The hiding of the polygon and the refresh still come before any removal, so the map is updated before the prompt can disappear. The monitor constructs this decision and calls commit() on it, and neither of those entry points is involved here.

A test should pin the number of settlements as well as the remaining rows. Allowing the sole request should lead to exactly one discard; allowing one of two P requests beside a Q request should leave only Q in both the monitor and the grid, with no discard; dismissing one of two P requests should leave the other alone. Dismissing the last request should discard once, as it does already. Because the rows are Swing components, such a test probably needs a small stand-in for the monitor's collaborators, so checking these cases by hand is a reasonable minimum.

@@ -38,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,21 +131,16 @@
                 // display is updated even when the last row goes and the decision is discarded.
                 HitArea.this._hit._polygon.setVisible(false);
                 DecisionVC_FogOfWarAutoPrompt.this.refresh();
-                // The parent is captured first because selfDestruct may remove this row, after
-                // which getParent would no longer return the grid.
-                Container parent = HitArea.this.getParent();
-                HitArea.this.selfDestruct();
-                // Drop every other request for the same polygon, since it is now revealed.
-                for (Component comp : parent.getComponents()) {
+                // Drop every request for the same polygon, this one included, since it is now
+                // revealed.
+                List<HitArea> answered = new ArrayList<>();
+                for (Component comp : HitArea.this.getParent().getComponents()) {
                     HitArea area = (HitArea) comp;
                     if (area._hit._polygon == HitArea.this._hit._polygon) {
-                        DecisionVC_FogOfWarAutoPrompt.this._monitor._hits.remove(area._hit);
-                        parent.remove(area);
+                        answered.add(area);
                     }
                 }
-                // Passes false because this row was already dropped by selfDestruct; the call
-                // still discards the decision if these removals emptied the hit list.
-                HitArea.this.validateOrDiscard(false);
+                HitArea.this.dropRows(answered);
             }
         }
 
@@ -154,29 +150,25 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                HitArea.this.selfDestruct();
+                HitArea.this.dropRows(Collections.singletonList(HitArea.this));
             }
         }
 
         /**
-         * Removes this hit from the monitor and then either removes the row or discards the whole
-         * prompt.
+         * Removes the hits of the given rows from the monitor. An empty hit list then discards the
+         * decision rather than showing an empty list; otherwise the rows are removed and the view
+         * is revalidated so the grid closes the gaps they leave.
          */
-        private void selfDestruct() {
-            DecisionVC_FogOfWarAutoPrompt.this._monitor._hits.remove(this._hit);
-            validateOrDiscard(true);
-        }
-
-        /**
-         * An empty hit list discards the decision rather than showing an empty list; otherwise the
-         * view is revalidated so the grid closes the gap left by the row.
-         */
-        private void validateOrDiscard(boolean removeThis) {
+        private void dropRows(List<HitArea> rows) {
+            for (HitArea row : rows) {
+                DecisionVC_FogOfWarAutoPrompt.this._monitor._hits.remove(row._hit);
+            }
             if (DecisionVC_FogOfWarAutoPrompt.this._monitor._hits.isEmpty()) {
                 DecisionVC_FogOfWarAutoPrompt.this.doClick_Discard();
             } else {
-                if (removeThis) {
-                    getParent().remove(this);
+                Container parent = getParent();
+                for (HitArea row : rows) {
+                    parent.remove(row);
                 }
                 JComponent view = DecisionVC_FogOfWarAutoPrompt.this.getView();
                 view.validate();
